The segment selector is described as a sliding selection control, but it only reacts to taps. If someone presses on the highlighted segment and slides a finger sideways, nothing follows the finger and nothing is selected on release.

It should be possible to grab the highlight and drag it. The highlight should follow the finger, stay inside the row, and snap to the nearest segment when released. The listener should hear about it only when the segment actually changes. A cancelled gesture should put the highlight back.

While the highlight slides, the titles it passes over should stay readable instead of being painted over.

Today every touch goes through the GestureDetector. Only onSingleTapUp does any work: it maps the tap's x to a segment, calls setIndex and notifies the listener. onDown returns true so the rest of the gesture arrives. Once the finger moves past the touch slop the detector stops treating the gesture as a tap. From then on nothing in the view reacts. So on a 300 px view with three titles (segment width 100) and mIndex 0, pressing at x = 50 and sliding to x = 180 does nothing visible, and lifting the finger selects nothing. The gesture is simply lost, even though a user looking at a rounded highlight naturally tries to push it.

There is a second problem in onDraw that the new feature would make much worse. The highlight is drawn inside the title loop, in the iteration where i == mIndex, and setIndex assigns mIndex before the slide starts. On setIndex(2) from 0, titles 0 and 1 are drawn first. Then, in iteration 2, the highlight is drawn at the animated x, which runs from 0 to 200. For most of the slide it covers titles that are already painted. A dragged highlight can sit over any title, so I draw the highlight once, before the loop, at a single computed left x, and then draw every title on top. The rect becomes left = highlight position, right = left + mSegmentWidth. That gives the same rect the old offsetTo produced, because offsetTo kept the width and the top. The guard "some i equals mIndex" becomes "mIndex lies inside the titles", which is equivalent. The -1 comment on mIndex and the comments on mBackgroundRect and drawHighlightBackground change to match, since nothing is offset any more.

To make that single position possible I pull the "where is the highlight now" logic out of setIndex into one helper. It returns the drag position while dragging, the animated value while the animator runs, and otherwise mSegmentWidth * mIndex. This is exactly what setIndex computed before, with the drag case added. The animator start and stop logic also moves into a helper. setIndex, the drag release and the cancel path all need to slide from an arbitrary x to a segment, and setIndex refuses to run when the index is unchanged. A drag released back over its own segment still has to animate home, so it cannot go through setIndex.

For detecting the drag I use the detector's onScroll rather than writing my own slop and velocity tracking in onTouchEvent. onScroll is only called once the finger has left the tap region, which means taps and drags cannot both fire for one gesture. It also hands me the original down event, so I can move the highlight by the finger's total offset from the down position (e2.getX() - e1.getX()) rather than summing per-event deltas. e1 can be null on newer platform versions, so I return false in that case.

A drag only starts under several conditions. The view must be enabled, laid out with titles, and pressed on the highlight itself: the down x must lie between the current highlight position and that plus one segment width. The motion must also be more sideways than vertical. Requiring the press to start on the highlight keeps a sloppy tap-and-move on another segment from yanking the highlight across. Requiring a mostly horizontal motion keeps vertical scrolling in a parent container working. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a scroll container does not steal the rest of the gesture. If the animator is mid-slide when the highlight is grabbed, I read its position first, then cancel it, so the highlight does not jump. The drag position is clamped between 0 and mSegmentWidth * (titles - 1), so the highlight cannot leave the row. For example, dragging left by 80 px from index 0 holds it at x = 0.

The detector gives no callback for the end of a scroll, so onTouchEvent has to finish the drag. After passing the event to the detector, if a drag is active and the action is ACTION_UP or ACTION_CANCEL, I finish it and report the event as handled. The old comment said the detector's result is returned for every event; that is no longer true for this case, so it gets rewritten. The disabled-view toast on ACTION_DOWN stays exactly as it is. Since onScroll refuses to start a drag on a disabled view, a disabled view still only shows the toast.

On release, the index is Math.round(position / mSegmentWidth), which is the segment the highlight overlaps most. In the earlier example the finger ends 130 px to the right, so the position is 130, round(1.3) = 1, and the highlight animates from 130 to 100. mIndex becomes 1 and the listener receives 1. Half-way rounds up: a release at exactly 150 gives 2, and at 149 it gives 1. On ACTION_CANCEL, or if the view was disabled during the drag, the highlight animates back to the current mIndex and nothing is reported.

There is a deliberate difference from taps. A tap notifies the listener even when it hits the already selected segment, and I leave that alone because the activity's listeners may rely on it. A drag notifies only when the index actually changes, because a drag that ends where it began is not a choice.

During the drag, mIndex deliberately stays on the old segment until release. Only the visuals follow the finger: the highlight rect uses the drag position, and the highlighted title colour goes to round(position / width). So the colour hint already shows where the highlight will land. Division by zero cannot happen there, because a drag never starts while mSegmentWidth is 0.

Programmatic changes need care. The activity calls setIndex in many places, probably in response to device state, and that can happen while a finger is on the view. I make setIndex and setIndexNoAnimator end any drag, but only after their existing "index is same" early return, so a no-op call does not disturb the user. setIndex starts its slide from the dragged position, since that is what the helper returns while dragging. After that, the release sees no active drag and does nothing, so the device's choice wins and the listener is not fired by a stale gesture. The listener is still never fired by setIndex itself. Its javadoc now says taps and drags notify.

The remaining comments change along with the code: the class header now describes the drag, and the mSegmentWidth comment says both taps and drags are ignored while the width is 0. No import is needed, since only Math and APIs the file already uses are involved.

A test should pin down several things. A horizontal drag starting on the highlight moves it and the release snaps by rounding (130 gives 1, 150 gives 2), firing the listener once. A drag starting on a non-highlighted segment, or a mostly vertical one, does nothing. A release over the original segment and a cancelled gesture both snap back without notifying. The position is clamped at both ends. A tap still selects and notifies. During a slide from 0 to 2, titles 0 and 1 are drawn above the highlight.

@@ -4,8 +4,9 @@
  * color come from the SegmentView styled attributes. onLayout splits the width by the title count,
  * and onDraw uses that width to place each title and the highlight. A tap goes through the
  * GestureDetector, which maps its x position to a segment, calls setIndex to start the slide and
- * then notifies the listener. Touching the view while it is disabled shows a Bluetooth-related
- * toast instead.
+ * then notifies the listener. Pressing on the highlight and dragging it sideways moves it with the
+ * finger; on release it snaps to the nearest segment and notifies the listener if that segment
+ * changed. Touching the view while it is disabled shows a Bluetooth-related toast instead.
  */
 package com.syromex.tianmei.ui.main.my.kneadmat.view;
 
@@ -50,8 +51,8 @@
     protected int mHighlightColor;
     protected String[] mTitles;
     /**
-     * -1 means no segment is highlighted, because onDraw only highlights where i == mIndex; it
-     * becomes 0 once titles are loaded from attributes.
+     * -1 means no segment is highlighted, because onDraw draws the highlight only for an index
+     * inside the titles; it becomes 0 once titles are loaded from attributes.
      */
     protected int mIndex = -1;
     /**
@@ -62,15 +63,30 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * Stays 0 until onLayout runs with titles present; while it is 0, taps are ignored.
+     * Stays 0 until onLayout runs with titles present; while it is 0, taps and drags are ignored.
      */
     private int mSegmentWidth = 0;
     private final RectF mSegmentRect = new RectF();
     /**
-     * Separate from mSegmentRect because drawing offsets and insets it, and the segment rect must
-     * stay unchanged for placing the text.
+     * Separate from mSegmentRect because drawing places it at the highlight position and insets
+     * it, and the segment rect must stay unchanged for placing the text.
      */
     private final RectF mBackgroundRect = new RectF();
+    /**
+     * True while a finger drags the highlight; the highlight then follows mDragPosition instead of
+     * its segment or the animator.
+     */
+    private boolean mDragging = false;
+    /**
+     * Left x, in pixels, of the highlight while it is dragged, kept between the first and the last
+     * segment's left edge.
+     */
+    private float mDragPosition;
+    /**
+     * Left x of the highlight when the drag began, so the highlight moves by the finger's total
+     * offset from the down position.
+     */
+    private float mDragStartPosition;
     /**
      * Animates the left x, in pixels, of the highlight rectangle between two segment positions.
      */
@@ -106,7 +122,7 @@
 
     /**
      * Jumps straight to the index and redraws; it neither notifies the listener nor starts a
-     * slide.
+     * slide. A drag in progress ends, so releasing that finger selects nothing.
      */
     public void setIndexNoAnimator(int index) {
         if (index == mIndex) {
@@ -114,11 +130,13 @@
             return;
         }
         mIndex = index;
+        mDragging = false;
         invalidate();
     }
 
     /**
-     * Slides the highlight to the index, but does not notify the listener; only taps do that.
+     * Slides the highlight to the index, but does not notify the listener; only taps and drags do
+     * that. A drag in progress ends, so releasing that finger selects nothing.
      */
     public void setIndex(int index) {
         if (index == mIndex) {
@@ -128,27 +146,94 @@
 
         Log.i(TAG, "setIndex " + mIndex + " -> " + index);
 
-        float startPosition;
-        // Mid-slide, the new slide starts from the current animated x, so changing target again
-        // does not make the highlight jump back.
+        // Mid-slide or mid-drag, the new slide starts from where the highlight is now, so changing
+        // target again does not make the highlight jump back.
+        float startPosition = getHighlightPosition();
+        // A change from code ends a drag in progress; releasing that finger then selects nothing.
+        mDragging = false;
+
+        float targetPosition = mSegmentWidth * index;
+        // mIndex changes before the slide starts, so during the animation onDraw keeps the
+        // highlight on the new index and only moves its x.
+        mIndex = index;
+        animateHighlight(startPosition, targetPosition);
+    }
+
+    /**
+     * Current left x, in pixels, of the highlight: the dragged position while dragging, the
+     * animated x mid-slide, and otherwise the selected segment's left edge. For example, with
+     * 100 px segments and mIndex 1 at rest, it is 100.
+     */
+    private float getHighlightPosition() {
+        if (mDragging) {
+            return mDragPosition;
+        }
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            startPosition = (Float) mValueAnimator.getAnimatedValue();
-            mValueAnimator.cancel();
-        } else {
-            // For example, with 100 px segments and mIndex 1, the slide starts at x = 100.
-            startPosition = mSegmentWidth * mIndex;
-        }
-
-        float targetPosition = mSegmentWidth * index;
-        // mIndex changes before the slide starts, so during the animation onDraw builds the
-        // highlight from the new segment and only moves its x.
-        mIndex = index;
+            return (Float) mValueAnimator.getAnimatedValue();
+        }
+        return mSegmentWidth * mIndex;
+    }
+
+    /**
+     * Slides the highlight from one left x to another, replacing any slide still running.
+     */
+    private void animateHighlight(float startPosition, float targetPosition) {
         if (mValueAnimator != null) {
+            if (mValueAnimator.isRunning()) {
+                mValueAnimator.cancel();
+            }
             mValueAnimator.setFloatValues(startPosition, targetPosition);
             Log.i(TAG, "animate " + startPosition + " -> " + targetPosition);
             mValueAnimator.start();
         } else {
             invalidate();
+        }
+    }
+
+    /**
+     * Picks the highlight up where it is now, stopping a running slide at its current x.
+     */
+    private void startDrag() {
+        mDragStartPosition = getHighlightPosition();
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        mDragPosition = mDragStartPosition;
+        mDragging = true;
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps a dragged left x between the first and the last segment's left edge.
+     */
+    private float clampPosition(float position) {
+        final float max = mSegmentWidth * (mTitles.length - 1);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Ends the drag and slides the highlight onto a segment. When committed, that is the segment
+     * the highlight overlaps most; otherwise it returns to the current index. The listener hears
+     * only of a changed index.
+     */
+    private void finishDrag(boolean commit) {
+        mDragging = false;
+        final float startPosition = mDragPosition;
+        final int previousIndex = mIndex;
+        int index = mIndex;
+        if (commit) {
+            // With 100 px segments, a highlight released at x = 149 snaps to 1 and one released
+            // at x = 150 to 2.
+            index = Math.round(mDragPosition / mSegmentWidth);
+        }
+        Log.i(TAG, "drag " + previousIndex + " -> " + index);
+        mIndex = index;
+        animateHighlight(startPosition, mSegmentWidth * index);
+        if (index != previousIndex && mSegmentViewListener != null) {
+            mSegmentViewListener.onSegmentSelected(index);
         }
     }
 
@@ -214,6 +299,38 @@
                         // which the detector needs in order to report a single tap.
                         return true;
                     }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        // Offset from the down position, not the step since the last event, so
+                        // the highlight stays under the finger.
+                        final float dx = e2.getX() - e1.getX();
+                        if (!mDragging) {
+                            // A drag needs an enabled, laid-out view with titles.
+                            if (!isEnabled() || mSegmentWidth <= 0 || mTitles == null
+                                    || mTitles.length == 0) {
+                                return false;
+                            }
+                            // Mostly vertical moves are left to a scrolling parent.
+                            if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                                return false;
+                            }
+                            // Only a press on the highlight itself picks it up.
+                            final float highlightLeft = getHighlightPosition();
+                            if (e1.getX() < highlightLeft
+                                    || e1.getX() >= highlightLeft + mSegmentWidth) {
+                                return false;
+                            }
+                            startDrag();
+                        }
+                        mDragPosition = clampPosition(mDragStartPosition + dx);
+                        invalidate();
+                        return true;
+                    }
                 });
 
         // initialize
@@ -247,8 +364,17 @@
                 ToastUtil.toastShort(getContext().getApplicationContext(), R.string.open_bluetooth_toast);
             }
         }
-        // The detector's result is returned for every event, including those on a disabled view.
-        return mGestureDetector.onTouchEvent(event);
+        // The detector's result is returned for every event, including those on a disabled view,
+        // except that the release or cancel ending a drag is always reported as handled.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The detector reports no end of a scroll, so the drag is finished here; a cancel, or
+            // a view disabled meanwhile, returns the highlight without selecting.
+            finishDrag(action == MotionEvent.ACTION_UP && isEnabled());
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -278,31 +404,31 @@
         final float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         if (mTitles != null) {
+            // The highlight is drawn once, before any title, so titles it passes while sliding or
+            // being dragged stay on top of it instead of being painted over. Only its horizontal
+            // position moves; it keeps a segment's width and full height.
+            if (mIndex >= 0 && mIndex < mTitles.length) {
+                final float highlightLeft = getHighlightPosition();
+                mBackgroundRect.set(highlightLeft, 0, highlightLeft + mSegmentWidth, height);
+                drawHighlightBackground(canvas, mBackgroundRect);
+            }
+            // While dragging, the title under most of the highlight takes the highlighted color,
+            // showing where a release would land; mIndex changes only on release.
+            final int highlightedIndex = mDragging
+                    ? Math.round(mDragPosition / mSegmentWidth) : mIndex;
             for (int i = 0; i < mTitles.length; i++) {
                 final int left = i * mSegmentWidth;
                 final int right = left + mSegmentWidth;
                 mSegmentRect.set(left, 0, right, height);
-                boolean isHighlighted = i == mIndex;
-                if (isHighlighted) {
-                    mBackgroundRect.set(mSegmentRect);
-                    if (mValueAnimator.isRunning()) {
-                        // Only the horizontal position follows the animation; top stays at the
-                        // segment's top.
-                        mBackgroundRect.offsetTo(
-                                (Float) mValueAnimator.getAnimatedValue(),
-                                mSegmentRect.top);
-                    }
-                    drawHighlightBackground(canvas, mBackgroundRect);
-                }
-                // Titles are drawn after the highlight, so each title sits on top of it.
-                drawSegment(canvas, mSegmentRect, mTitles[i], mSegmentRect.centerY() + offset, isHighlighted);
+                drawSegment(canvas, mSegmentRect, mTitles[i], mSegmentRect.centerY() + offset,
+                        i == highlightedIndex);
             }
         }
     }
 
     private void drawHighlightBackground(Canvas canvas, RectF rectF) {
-        // The passed rect shrinks in place; onDraw resets mBackgroundRect from the segment rect on
-        // every draw, so the inset does not build up.
+        // The passed rect shrinks in place; onDraw resets mBackgroundRect from the highlight
+        // position on every draw, so the inset does not build up.
         rectF.inset(mHighlightPadding, mHighlightPadding);
         // The fill color is picked from the enabled state on every draw, so the paint color set in
         // initialize is replaced here.
